Confirming the reverse-position dialog judges the wrong field when a percent is showing. The empty and zero checks always read the amount input, so a visible "50%" is refused with a tip if the hidden amount is blank, while a visible "0%" goes through if the hidden amount holds a number. An amount that is not a number, such as a lone ".", throws instead of being refused. Confirm should judge exactly the value the user sees and is about to send, and answer every unusable entry with the existing tip, leaving the dialog open. Valid amounts must be sent as today.

The confirm branch, action 1, does two jobs that disagree about where the entry lives. The checks read `amountInput.value`, first for emptiness and then for `toDouble() == 0.0`. The sending code looks at `eighthText.visibility` instead, and if the percent label is visible it takes the label's text, strips the "%" and passes the result of `orangex_divide` by "100" to `onConfirm` with true. So with the label on screen, the value that is checked and the value that is sent come from two different views.

That goes wrong in both directions. Suppose `eighthText` is visible with "50%" and `amountInput` is empty. The present code stops at the first check and shows the tip for string 2131954590, although the user is looking at a perfectly good percent. Now suppose the label reads "0%" and `amountInput` holds "12". Both checks pass on the "12", and the callback receives "0" divided by "100" with the true flag, which is a zero-sized reversal that the zero check is evidently meant to stop.

There is a second gap in the same checks. `toDouble()` throws a `NumberFormatException` for text that is not a number. If the user types only "." into `amountInput`, the emptiness check passes and the zero check throws out of the click handler. Whether the input field filters such text is something I still have to check, but a half-typed decimal is an ordinary thing to find in an amount field, and the branch already has a suitable response for a bad entry.

The cure is to read the entry once, from the visible field, and to use that same string for both the check and the callback. I put the visibility test in a small computed property, `isPercentEntry`, because it is needed twice: when choosing the text and when choosing the flag for `onConfirm`. It is a getter and not a stored value, so the handler still keeps no state and always sees the visibility at the moment of the click. `visibleEntry()` then returns the label text without "%", or the typed amount.

A smaller fix would be to skip the checks whenever `eighthText` is visible. That would let "50%" through with a blank amount, but "0%" would still be sent, and an empty label would reach `orangex_divide` as an empty string. Another possibility is to keep `amountInput` filled whenever a percent is chosen, so that the old checks happen to work. That makes correctness depend on whoever sets the label, and the check would still be about a number other than the one being sent. Reading the visible field settles it inside the confirm branch.

For the check itself, `isUsableEntry` keeps the `StringsManager.isNullOrEmpty` call, since that is how the branch decides emptiness today, and I don't want to assume that it matches the standard library exactly. The number is parsed with `toDoubleOrNull`, and an entry is usable only if that gives a non-null value other than 0.0. Zero in any spelling, such as "0", "0.00" or "-0", is refused as it is now. I am not adding a sign or range check: a typed "-5" passes the present checks and is sent, and changing that is a separate decision.

Taking the examples through the new lines: a visible "50%" with an empty `amountInput` gives the entry "50", which parses to 50.0, so `onConfirm` gets `orangex_divide("50", "100")` and true, and the dialog closes. A visible "0%" gives "0", which parses to 0.0, so the tip appears and nothing is sent, whatever the hidden amount says. With the label not visible, "." parses to null and also ends in the tip. A typed "12.5" is passed on unchanged with false, just as at present.

A few edge cases follow from the same rule. A visible label that is empty, or contains only "%", yields an empty entry and is refused. A label with wording around the number would now be refused as well, because the text does not parse; the label probably only ever holds a number and a percent sign, given that its text goes straight into a division. `amountInput.value` may come back null from the widget, which the present null-or-empty check tolerates, so I turn it into an empty string with `orEmpty()` to keep that case on the tip path.

One consequence deserves attention. If the dialog fills `amountInput` with an amount calculated from the percent, a tiny position could give a hidden amount of zero, and today that blocks the confirm. From now on a non-zero percent is sent as a ratio regardless. I think that is right, because the ratio is what the callback receives, but the receiving side should be checked for how it treats a ratio that comes to less than the smallest order.

The tip is currently written out twice with identical arguments, once for the empty case and once for the zero case. With a single condition covering every refusal, one call is enough, and the text and `NoticeTipType.NOTICE` stay the same. The comments need care too: the one saying that the checks always read `amountInput` becomes false, and so does the description of the confirm action that mentions only empty and zero amounts. The header should also say that the visible field is the one checked.

Tests should pin down the pairing of the two fields, not each field alone. The useful cases are a visible "50%" with a blank amount, which confirms with true; a visible "0%" with "12" in the amount, which shows the tip and never calls `onConfirm`; and a typed "." with the label hidden, which shows the tip without throwing. A typed "12.5" should arrive unchanged with false. Each refused case should also assert that `hideKeyboardAndDismiss` is not called, so that the dialog stays open for correction.

@@ -1,8 +1,8 @@
 /*
  * Handles the buttons of the reverse-position dialog, with the behaviour chosen by the action
- * code. Action 0 switches from the percent label to manual amount entry, action 1 checks the entry
- * and passes it to the dialog's callback, action 2 closes, and any other code shows an info
- * dialog. The handler keeps no state of its own and works only through the dialog's binding and
+ * code. Action 0 switches from the percent label to manual amount entry, action 1 checks whichever
+ * of the two is visible and passes it to the callback, action 2 closes, and any other code shows an
+ * info dialog. The handler keeps no state of its own and works only through the dialog's binding and
  * helpers.
  */
 package com.ixberel.exchange.future.demotrading.ui.widget
@@ -23,6 +23,12 @@
 class DemoReversalPositionClickHandler(private val demoReversalPositionDialog: DemoReversalPositionDialog, private val action: Int) :
     Function1<Any?, Unit> {
 
+    /**
+     * True while the percent label is visible, so that a confirm is about a ratio, not an amount.
+     */
+    private val isPercentEntry: Boolean
+        get() = demoReversalPositionDialog.mBinding.eighthText.visibility == View.VISIBLE
+
 
     override fun invoke(it: Any?) {
         when (action) {
@@ -42,41 +48,27 @@
                 CommonUtilsOfSystem.showSoftKeyboard(demoReversalPositionDialog.mBinding.amountInput)
             }
 
-            // Confirm: hides the keyboard first, then rejects an empty amount or an amount that
-            // parses to 0.0, showing the same tip in both cases.
+            // Confirm: hides the keyboard first, then rejects an entry that is empty, is not a
+            // number or parses to 0.0, showing the same tip in every case.
             1 -> {
                 demoReversalPositionDialog.hideKeyboard()
-                // The empty and zero checks always read amountInput, even when eighthText is the
-                // visible field.
-                if (StringsManager.isNullOrEmpty(demoReversalPositionDialog.mBinding.amountInput.value)) {
-                    demoReversalPositionDialog.messageShowManager.showTipForCode(
-                        demoReversalPositionDialog.requireActivity(),
-                        demoReversalPositionDialog.stringsManager.getOnlineString(demoReversalPositionDialog.context, 2131954590),
-                        NoticeTipType.NOTICE
-                    )
-                } else if (demoReversalPositionDialog.mBinding.amountInput.value.toDouble() == 0.0) {
+                // The text that is checked is also the text that is sent, so a value left in the
+                // hidden field can neither block nor allow a confirm.
+                val entry = visibleEntry()
+                if (!isUsableEntry(entry)) {
                     demoReversalPositionDialog.messageShowManager.showTipForCode(
                         demoReversalPositionDialog.requireActivity(),
                         demoReversalPositionDialog.stringsManager.getOnlineString(demoReversalPositionDialog.context, 2131954590),
                         NoticeTipType.NOTICE
                     )
                 } else {
-                    // When the percent label is visible, its text has "%" removed and is divided
-                    // by 100, so "50%" is sent as the result of "50" divided by "100". The true
-                    // flag marks the value as a ratio.
-                    if (demoReversalPositionDialog.mBinding.eighthText.visibility == View.VISIBLE) {
-                        demoReversalPositionDialog.callBack.onConfirm(
-                            orangex_divide(
-                                demoReversalPositionDialog.mBinding.eighthText.text.toString().replace("%", ""),
-                                "100"
-                            ), true
-                        )
+                    // A percent is divided by 100, so "50%" is sent as the result of "50" divided
+                    // by "100", and the true flag marks it as a ratio. A typed amount is sent as it
+                    // stands, with false.
+                    if (isPercentEntry) {
+                        demoReversalPositionDialog.callBack.onConfirm(orangex_divide(entry, "100"), true)
                     } else {
-                        // Otherwise, the raw typed amount is sent with false, marking it as an
-                        // amount rather than a ratio.
-                        demoReversalPositionDialog.callBack.onConfirm(
-                            demoReversalPositionDialog.mBinding.amountInput.value, false
-                        )
+                        demoReversalPositionDialog.callBack.onConfirm(entry, false)
                     }
                     // The dialog closes only after a successful confirm. A rejected entry leaves
                     // it open for correction.
@@ -103,4 +95,24 @@
         }
 
     }
+
+    /**
+     * Returns the text of the visible field: the percent without its "%", or the amount as typed.
+     */
+    private fun visibleEntry(): String {
+        val binding = demoReversalPositionDialog.mBinding
+        return if (isPercentEntry) {
+            binding.eighthText.text.toString().replace("%", "")
+        } else {
+            binding.amountInput.value.orEmpty()
+        }
+    }
+
+    /**
+     * An entry can be sent only if it is a number other than zero.
+     */
+    private fun isUsableEntry(entry: String): Boolean {
+        val number = entry.toDoubleOrNull()
+        return !StringsManager.isNullOrEmpty(entry) && number != null && number != 0.0
+    }
 }
